When a user taps a story style, nothing in the list shows which style was chosen. Each row has a highlight overlay, but it is hidden on every bind and never shown, so after a tap, or after scrolling away and back, the user cannot tell which style is in use.

The style whose tap is accepted should carry the highlight, and the previous one should lose it. The screen that owns the list should also be able to read, preset or clear the highlighted style. Moving the highlight must not reload thumbnails. Until a style is chosen, no row is highlighted.

The row holder already has what this feature needs on screen. `bind` sets the thumbnail and the label and then sets `selectedOverlay.visibility` to `View.GONE`. It does so for every row and every style, so the overlay can never appear. The cause is that the adapter has no notion of a chosen style. It knows only `applyingStyle`, which says that some tap is being processed, not which style the tap was for.

So the adapter needs one more piece of state. I considered storing the selected position, but a position goes wrong as soon as the list behind the adapter is reordered, and the owner of the screen would have to translate between positions and styles. The listener already deals in `StoryStyleInfo`, so a nullable `selectedStyle` property fits better. Null means that no row is highlighted, and it is also the starting value, so a freshly created adapter looks exactly as it does today.

The property is public because a tap is not the only event that decides the selection. `StoryEditorConfigView` holds the adapter in a field and implements the click listener, so it is the natural place to preset a style when an existing story is opened, or to put the highlight back if applying a style fails. Whether it should do either still has to be checked there; nothing forces it to, because the tap sets the property by itself.

In the click handler I set `selectedStyle` inside the existing `if (!applyingStyle)` block, before the listener is called. A tap that the guard ignores therefore leaves the highlight where it is, which matches the fact that the ignored style is not being applied. The order matters as well: if the listener decides synchronously to reject the style and assigns another value or null, its assignment comes last and wins. Setting the property after the callback would overwrite that decision.

Changing the property has to refresh the affected rows. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each full bind calls `setImageURL` again. A plain `notifyItemChanged` limits this to two rows, yet still sets their thumbnails again and can make the default item animator cross-fade them. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the overlay is updated. An empty payload list, or one holding anything else, goes to `super`, which performs the normal full bind. The check for an empty list is needed explicitly, because `all` returns true on an empty list and full binds would otherwise be skipped.

Take three distinct styles A, B and C at positions 0, 1 and 2. Today a tap on B sets `applyingStyle` to true and passes B to the listener, while the overlay stays `GONE` on all three rows. With the new code the same tap first changes `selectedStyle` from null to B, which notifies position 1 only, and that row's overlay becomes `VISIBLE`. The listener then receives B as before.

Suppose `applyingStyle` has been set back to false and the user taps C. The setter sees B as the previous value and C as the new one, so it notifies positions 1 and 2: B's overlay goes to `GONE` and C's to `VISIBLE`, and neither row calls `setImageURL`. If the user taps C again later, the setter returns early because the value is equal, but the listener is still called, as it is today. If C has scrolled off screen and comes back, the full bind compares its style with `selectedStyle` and shows the overlay again, so recycled rows stay correct.

Some smaller cases follow from comparing with `==`. If the list contains equal styles twice, both rows are highlighted and both are notified, because the loop checks every entry instead of stopping at the first match. A preset style that is not in the list highlights nothing. `bind` keeps working with a single argument and still hides the overlay in that case; `@JvmOverloads` keeps that form available to Java code too. Assigning the property notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other notification.

A test should pin down that no overlay is visible before a selection, that an accepted tap moves the highlight and an ignored one does not, and that assigning null clears it. It should also check that `selectedStyle` already holds the tapped style when the listener runs, and that a selection change notifies only the old and new positions, with a payload.

@@ -2,7 +2,7 @@
  * Shows a list of story styles as RecyclerView rows and reports a tapped style to a listener.
  * onCreateViewHolder inflates each row, StyleItem fills it with the style's thumbnail and label,
  * and onBindViewHolder stores the style as the row's tag and guards taps with the shared
- * applyingStyle flag.
+ * applyingStyle flag. The row of the selectedStyle shows the highlight overlay.
  */
 package com.altarel.IMP.activity.gallery
 
@@ -35,6 +35,30 @@
      */
     var applyingStyle = false
 
+    /**
+     * The style whose row shows the highlight, or null when no row does. An accepted tap sets it
+     * before the listener is called, so the listener may still assign another value. Assigning it
+     * notifies the adapter, so do it on the main thread and outside a layout pass.
+     */
+    var selectedStyle: StoryStyleInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            styles.forEachIndexed { position, style ->
+                if (style == previous || style == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface StoryStyleItemClickListener {
         fun onStyleItemClick(style: StoryStyleInfo)
     }
@@ -51,11 +75,17 @@
             imageView.setContentMode(3)
         }
 
-        fun bind(style: StoryStyleInfo) {
+        @JvmOverloads
+        fun bind(style: StoryStyleInfo, selected: Boolean = false) {
             imageView.setImageURL(URL.fromFilePath(style.thumbnailPath))
             mTextView.setText(style.label)
-            // Runs on every bind, so each bound row starts with the highlight hidden.
-            selectedOverlay.visibility = View.GONE
+            // Runs on every bind, so a recycled row never keeps the highlight of its old style.
+            showSelected(selected)
+        }
+
+        /** Updates only the highlight and leaves the thumbnail and label as they are. */
+        fun showSelected(selected: Boolean) {
+            selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -69,9 +99,18 @@
         return StyleItem(view)
     }
 
+    override fun onBindViewHolder(holder: StyleItem, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(styles[position] == selectedStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleItem, position: Int) {
         val styleInfo = styles[position]
-        holder.bind(styleInfo)
+        holder.bind(styleInfo, styleInfo == selectedStyle)
         // Set on every bind so a recycled view reports the style at its current position, not the
         // one it showed before.
         holder.itemView.tag = styleInfo
@@ -79,6 +118,7 @@
         holder.itemView.setOnClickListener {
             if (!applyingStyle) {
                 applyingStyle = true
+                selectedStyle = styleInfo
                 mOnItemClickedListener.onClick(it)
             }
         }
